The background sender for queued stats records gives up on the first failed upload. One timeout, dropped connection or empty server reply ends the whole run. The batch, and everything queued behind it, then waits for the next time a send is scheduled. On flaky mobile connections this means records pile up and reach the server late.

A failed or empty upload of a batch should be retried a few times, with a growing pause between tries, before the run gives up. Records must still stay in the local store until an upload has really succeeded.

Right now `run()` pulls up to 30 rows from the local store, builds a JSON array of their `content`, and posts it with `HttpUtil.post`. It parses the reply, updates `send_delay` and the server time, deletes the sent rows, and loops for up to 30 batches. Everything from the URL encoding to the delete sits in one try block. Its catch prints the stack trace and returns. So any exception from the network call ends the whole task. The batch and every batch behind it stay unsent until the next time `StatsManager` schedules a `SendTask`.

Empty replies take the same path. If the post returns an empty string, `new JSONObject(json.trim())` throws before the later `json.equals("")` check is ever reached. The run ends through the catch. That check therefore never acts as a guard for an empty reply. A null reply would also blow up on `trim()` and end the run the same way.

The data is safe in both cases, because rows are only deleted after a successful parse. But the task gives up far too easily. On mobile networks one failed request says little about the next one, and a short retry usually gets through.

I'll keep the change inside this class and wrap only the network call. A private static helper posts the already encoded parameters up to a fixed number of times. A reply counts as good only if it is non-null and non-blank after trimming, and the helper returns it. A null or blank reply, or an exception from `HttpUtil.post`, counts as a failed attempt. The exception gets `printStackTrace()`, matching the existing catch. Between attempts the helper sleeps for a base delay times the attempt number. With 3 attempts and a 2000 ms base, a fully failing batch waits 2000 ms and then 4000 ms, and the helper returns null. In `run()`, a null result logs that the send failed and returns, keeping the records. That is the same outcome as today, just reached more slowly.

Other options are on hand. I could reschedule through `StatsManager.executor`, or lean on the stored `sendDelay`. But `sendDelay` is a server-controlled setting stored in prefs, and I don't want to change its meaning. Requeueing a new task would also split one run into several with no clear upper bound. A bounded in-place retry keeps the present contract: one task, at most 30 batches, rows deleted only after a parsed reply. The URL, the request body and the charset stay exactly as they are, so the server sees the same requests as before.

A few edge cases need care. Sleeping on the executor thread is acceptable, because this already runs off the main thread as a `Runnable` handed to the executor. But an interrupt must be respected. If `Thread.sleep` is interrupted, the helper restores the interrupt flag and returns null, so the run stops instead of hammering the server. A reply that is non-empty but not valid JSON is not retried. It still throws in the parse, hits the existing catch and ends the run, since resending to a server that answers with garbage is unlikely to help. The later `json.equals("")` check can no longer be true, but it is harmless and I leave it. The loop comment should say that each batch now gets a few attempts.

Take one concrete case. The first post throws an `IOException` and the second returns `{"send_delay":60,"time":...}`. Today the run prints the trace and returns, and all 30 rows stay queued. With the retry it waits 2000 ms, gets the reply, stores `send_delay` 60 and the time, deletes the 30 rows, and goes on to the next batch. Now take a reply of "" on all three attempts. Today that means a `JSONException` on the first try and an immediate return. With the retry it waits 2000 and 4000 ms, logs the failure and returns, with no rows deleted.

A test with a stubbed `HttpUtil` should pin down a few things. A success on the second attempt leads to exactly one delete. Three failures lead to no delete and exactly three calls. Blank and null replies are treated as failures. An interrupt during the pause stops the retry loop and leaves the thread's interrupt flag set.

@@ -12,6 +12,9 @@
 
     final StatsManager owner;
 
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     SendTask(StatsManager owner) {
         this.owner = owner;
     }
@@ -20,7 +23,8 @@
     public final void run() {
         int send_record_count = 0;
         JSONArray batchRecord;
-        // sends up to 30 batches of 30 records each
+        // sends up to 30 batches of 30 records each; each batch gets up to
+        // MAX_SEND_ATTEMPTS tries before the run gives up and keeps the records
         while (send_record_count < 30) {
             final Cursor cursor = StatsManager.db.query("talrerio", "0,30");
             if (cursor == null || cursor.getCount() <= 0) {
@@ -47,7 +51,12 @@
                 if (ids.startsWith(",")) {
                     ids = ids.substring(1);
                 }
-                String json = HttpUtil.post("http://stats.example/index.php?m=Api&c=Statistics&a=statistics", "content=" + URLEncoder.encode(batchRecord.toString(), "UTF-8"), "UTF-8");
+                final String params = "content=" + URLEncoder.encode(batchRecord.toString(), "UTF-8");
+                String json = postWithRetry("http://stats.example/index.php?m=Api&c=Statistics&a=statistics", params);
+                if (json == null) {
+                    Log.d("statis", "send failed, records kept");
+                    return;
+                }
                 final JSONObject jsonObject = new JSONObject(json.trim());
                 final int sendDelay = jsonObject.optInt("send_delay");
                 if (sendDelay >= 0) {
@@ -70,4 +79,34 @@
 
         }
     }
+
+    /**
+     * Posts the batch, retrying failed or empty responses with a growing pause.
+     * Returns the non-blank response, or null if every attempt failed or the
+     * thread was interrupted while waiting.
+     */
+    private static String postWithRetry(final String url, final String params) {
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            try {
+                final String json = HttpUtil.post(url, params, "UTF-8");
+                if (json != null && json.trim().length() > 0) {
+                    return json;
+                }
+                Log.d("statis", "empty response, attempt " + attempt);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_SEND_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
